The checkout progress marker can end up in the wrong place. Moving to the first step often does not move the marker at all, because a dot sitting at the very left edge is mistaken for one that has not been laid out yet. Starting a new move while an animated one is still running leaves both fighting over the marker. If the tracker is laid out again, for example after a size change, the marker stays where it was. Asking for a step below 1 crashes instead of being ignored. The marker should always settle centred over the current step's dot.

The helper places a marker view over one of a row of dots by writing the marker's left margin. It does this from `moveTo`, either at once or through a 250 ms `ValueAnimator`, and falls back to `waitUntilDrawn` when it thinks the dot has no position yet. That fallback is a one-shot global layout listener that removes itself, computes the centre with `calculatePutCenter` and writes the margin once.

The first weakness is the test that decides whether a dot is laid out: `dot.getLeft() == 0`. The first dot in a horizontal `LinearLayout` with no padding sits at left 0 even after layout. So `moveTo(1, true)` after the user has been on step 2 does not animate. It registers a one-shot listener and returns. The marker only moves if something else happens to trigger a layout pass afterwards. The shopping cart really does call `moveTo(1, true)` to go back, so this path is taken in normal use. A dot's width is a much better signal. It is 0 before the first measure and layout and non-zero afterwards, whatever the dot's position.

The second weakness is that animations are never tracked. Each animated `moveTo` creates a new animator and starts it, and nothing cancels the one before. If `moveTo(2, true)` is followed within 250 ms by `moveTo(3, false)`, the direct placement happens first. The still-running animator then keeps writing margins toward dot 2, and its last frame leaves the marker over dot 2 while `currentStep` is 3. Two overlapping animated moves produce jitter as both update listeners write into the same `LayoutParams` object on every frame.

The third weakness is that the marker's position is computed once and never revisited. After `instantiateTracker` the only writes come from `moveTo` or the one-shot listener. If the container is resized, or the dots are measured again with different widths, the marker keeps its old margin and drifts off centre.

Finally, the guard `step <= steps` only rejects steps above the count. A step of 0 or below reaches `dots.get(step - 1)` and throws an index exception from the list. The method's own comment says a step below 1 has no dot, so ignoring it, the same way too-large steps are ignored, is the consistent behaviour.

I want one mechanism that owns the "where should the marker be" question, rather than patching each path separately. I will register a persistent `OnGlobalLayoutListener` on the tracker container in `instantiateTracker`. On every layout pass it re-centres the marker over the dot for `currentStep`, but only when no animation is in flight and the dot has a width. Deferred placement then needs nothing special. `moveTo` records the step, and when the dot has no width yet it simply returns. The first real layout pass places the marker. `waitUntilDrawn` becomes unnecessary and I replace it with a `realign` method and a small `placeAt` helper that writes the margin.

A persistent listener that calls `setLayoutParams` could feed itself, because setting layout params requests another layout. So `placeAt` only writes when the computed margin differs from the current `leftMargin`. There is one subtlety. If the marker itself has not been measured when the listener first runs, `calculatePutCenter` uses half of a zero width and the margin is off by half the marker's width. Writing it triggers a layout, the marker gets its width, the listener runs again, computes the corrected value and writes once more. The next pass finds nothing to change. It converges in at most a couple of passes.

For the animations I keep a reference to the running animator in a field. Every `moveTo` that accepts the step cancels it first. An animated move then starts from the current `leftMargin`, which already holds the value of the last frame the cancelled animator wrote, so a reversal mid-flight continues smoothly from where the marker stands. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and calls `realign`, but only if the field still refers to that animator. `cancel` on a `ValueAnimator` also calls `onAnimationEnd`, so the cancelling code clears the field before cancelling. The identity check then keeps a cancelled animator from wiping out the reference to its successor or realigning. Calling `realign` at the natural end also fixes the case where layout changed during the 250 ms: the animation's fixed end value might be stale, and the marker snaps to the correct centre. The layout listener skips while an animator is running, so it never fights the animation frames. This needs imports for `Animator` and `AnimatorListenerAdapter`.

I considered only switching the laid-out test from left to width and keeping `waitUntilDrawn`. That fixes step 1 but leaves the concurrent animators and the drift after relayout. It also keeps the odd property that every deferred move stacks another one-shot listener, which could each write a different target when they fire. Keeping the step in `currentStep` and having a single listener read it removes that ordering problem, because whatever the latest step is, that is where the marker goes.

`instantiateTracker` already documents that a second call appends another set of children. I leave that as it is. I do make a second call remove the listener it registered on the previous container before registering a new one, and cancel any running animation, so two listeners never compete. The listener uses `steps` and `currentStep`, and `moveTo` keeps `step >= 1 && step <= steps` as its range. When `moveTo` is called before `instantiateTracker`, `steps` is -1 and the range check rejects every step, exactly as the old `step <= steps` did for positive steps. The `startingPosition == -1` path still moves to the last step and then hides the tracker. The listener keeps the marker aligned while hidden, which is harmless and means `show()` reveals a correctly placed marker.

Example values: take a dot at left 100 with width 40 and a marker of width 20. Both today and afterwards the target is 100 + 20 + 5 − (10 + 5) = 110. Now take the first dot, at left 0 with width 40, after layout. Today `moveTo(1, true)` sees left 0, defers, and the marker stays at its old margin, say 110, until some unrelated layout. With the new lines the width is 40, so it animates from 110 to 0 + 25 − 15 = 10. For `moveTo(0, false)`, today the lookup at index -1 throws. Afterwards nothing happens and `currentStep` keeps its previous value.

Callers see the same results for every step they pass today: `moveTo` with 1 to 3, animated or not, `remove`, `show` and `getCurrentStep` all keep their meaning. `currentStep` is still updated when placement is deferred, and `getCurrentStep` still reports -1 while hidden. The differences a caller notices are that step 1 animates, back-to-back moves end on the last requested step, the marker follows relayouts, and steps below 1 are ignored.

A test should pin down several things. `moveTo(1, true)` on a laid-out tracker whose first dot is at left 0 starts an animation that ends at the computed centre. `moveTo(2, true)` followed immediately by `moveTo(3, false)` leaves the margin at dot 3's centre after the 250 ms have passed. Changing the container's width and running a layout pass re-centres the marker. `moveTo(0, false)` throws nothing and leaves `getCurrentStep` unchanged. A layout pass with no changes produces no further `setLayoutParams` calls, which guards against the listener feeding itself.

@@ -1,5 +1,7 @@
 package com.jalvora.id_941767531725587529.ecommerce;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
     private ArrayList<IonIconsTextView> dots = null;
     private View currentPositionView = null;
     private Context context;
+    private ValueAnimator runningAnimator = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public EcommerceTrackerHelper() {
     }
@@ -38,9 +42,15 @@
      * For n steps this appends n dots with n-1 lines between them: 3 steps give 5 children.
      * Children are appended, so a second call adds a further set. steps must be at least 1. The
      * marker outline is white on a dark background and black otherwise. A starting position of -1
-     * places the marker on the last step and hides the tracker.
+     * places the marker on the last step and hides the tracker. From then on the marker is
+     * re-centred over the current dot whenever the container is laid out again, for example after
+     * a size change.
      */
     public void instantiateTracker(JsonHelper.DesignHelper design, FrameLayout trackerContainer, int steps, int startingPosition){
+        if (flTrackerContainer != null && layoutListener != null) {
+            flTrackerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        cancelAnimation();
         flTrackerContainer = trackerContainer;
         llTrackerLayout = (LinearLayout) flTrackerContainer.findViewById(R.id.trackingProgressBar);
         currentPositionView = flTrackerContainer.findViewById(R.id.trackingTrackerCircle);
@@ -77,6 +87,13 @@
                 llTrackerLayout.getChildAt(i).setBackgroundColor(trackerColor);
             }
         }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                realign();
+            }
+        };
+        flTrackerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if(startingPosition == -1){
             moveTo(steps, false);
             remove();
@@ -97,64 +114,92 @@
     }
 
     /**
-     * Places the marker once, without animation, on the next layout pass. The listener removes
-     * itself first so it fires only once.
-     */
-    private void waitUntilDrawn(final IonIconsTextView dot){
-        ViewTreeObserver dotObserver = dot.getViewTreeObserver();
-        dotObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int left = calculatePutCenter(dot);
+     * Centres the marker, without animation, over the dot of the current step. It does nothing
+     * while an animation is moving the marker or while the dot has not been laid out yet, and is
+     * called after every layout pass of the container.
+     */
+    private void realign(){
+        if (runningAnimator != null || currentStep < 1 || currentStep > steps) {
+            return;
+        }
+        IonIconsTextView dot = dots.get(currentStep - 1);
+        if (dot.getWidth() == 0) {
+            return;
+        }
+        placeAt(calculatePutCenter(dot));
+    }
+
+    /**
+     * Writes the marker's left margin. It only writes when the value differs, so the layout pass
+     * this triggers settles instead of repeating.
+     */
+    private void placeAt(int left){
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
+        if (lp.leftMargin != left) {
+            lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            currentPositionView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stops a running move. The field is cleared before cancelling so the end callback of the
+     * cancelled animator does not realign.
+     */
+    private void cancelAnimation(){
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Steps are 1-based. Steps above the count or below 1 are ignored. A dot with no width yet is
+     * taken to mean it has not been laid out; the marker is then placed on the next layout pass.
+     * currentStep is updated even when placement is deferred. Each move cancels a running
+     * animation, so the marker always ends over the last requested step.
+     */
+    public void moveTo(int step, boolean animate){
+        if (step >= 1 && step <= steps) {
+            currentStep = step;
+            cancelAnimation();
+            final IonIconsTextView dot = dots.get(step - 1);
+            if (dot.getWidth() == 0) {
+                return;
+            }
+            int to = calculatePutCenter(dot);
+            if (animate) {
                 FrameLayout.LayoutParams lp =
                         (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
-                lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                currentPositionView.setLayoutParams(lp);
-            }
-        });
-    }
-
-    /**
-     * Steps are 1-based. Steps above the count are ignored, and a step below 1 has no dot. A left
-     * of 0 is taken to mean the dot has not been laid out yet. currentStep is updated even when
-     * placement is deferred.
-     */
-    public void moveTo(int step, boolean animate){
-        if (step <= steps) {
-            currentStep = step;
-            final IonIconsTextView dot = dots.get(step - 1);
-            final int leftDot = dot.getLeft();
-            if (leftDot == 0) {
-                waitUntilDrawn(dot);
+                // Animates from where the marker stands, even mid-way through a cancelled move,
+                // to the target over 250 ms.
+                int from = lp.leftMargin;
+
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+                valueAnimator.setDuration(250);
+                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Integer value = (Integer) animation.getAnimatedValue();
+                        placeAt(value);
+                    }
+                });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                            // The layout may have changed while animating.
+                            realign();
+                        }
+                    }
+                });
+                runningAnimator = valueAnimator;
+                valueAnimator.start();
             } else {
-                if (animate) {
-                    final FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
-                    // Animates from the current margin to the target over 250 ms, reusing the same
-                    // LayoutParams object on every frame.
-                    int from = lp.leftMargin;
-                    int to = calculatePutCenter(dot);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            lp.setMargins(value, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                            currentPositionView.setLayoutParams(lp);
-                        }
-                    });
-                    valueAnimator.start();
-                } else {
-                    FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
-                    lp.setMargins(calculatePutCenter(dot),
-                            lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                    currentPositionView.setLayoutParams(lp);
-                }
+                placeAt(to);
             }
         }
     }
